A group message's free-form data value arrives as generic objects, so reading one entry means checking for a map, casting, and undoing the conversion of every number to Double. An identifier sent as 1700000000123 turns into 1.700000000123E12 when printed, and a count of 5 into 5.0. The message body should let callers read a single entry by its key, either as text with numbers in plain digits or as a whole number with a caller-chosen fallback. Missing or unsuitable entries must not throw. The field itself and the JSON format stay as they are.

The comment on the data field already states the awkward part: it is declared as Object, so Gson produces maps for JSON objects, lists for arrays, Double for numbers, and String or Boolean otherwise. Nothing in the payload helps a caller past that point. Whoever wants one entry has to know the shape, test for a map, cast it, fetch the value and then cope with whatever type comes out.

The number case is the one that goes wrong quietly. Suppose the payload carries {"orderId":1700000000123,"count":5}. Today data holds a map in which orderId is the Double 1.700000000123E12 and count is 5.0. A caller who does the cast and calls toString gets "1.700000000123E12" and "5.0", neither of which is the text the server sent. A direct cast to Long or String fails with a ClassCastException. None of this shows up at compile time, because Object accepts every cast.

I want two readers on the payload class: dataText(key) and dataLong(key, fallback). With the same payload, dataText("orderId") gives "1700000000123" and dataText("count") gives "5", while dataLong("orderId", 0) gives 1700000000123. Those two forms cover what a screen or a lookup needs from a loose value: something to display or compare, and something to compute with or use as an identifier.

The alternative the code suggests is to replace Object with a typed class, as the template field does. That would require knowing every shape the server puts there, and the field is deliberately free-form, so I would be guessing at a protocol. Declaring it as a map is no better: a payload whose data is an array or a bare string would then probably fail to parse, and any caller that assigns or casts the field today would be affected. Keeping the field and adding readers beside it leaves parsing and existing access alone. Methods are also invisible to Gson, which maps fields, so the JSON does not change.

For the conversion I go through BigDecimal, built from the value's own text. Casting the Double to long would be shorter, but it silently cuts 12.5 to 12 and pins oversized values to the largest long. With BigDecimal, longValueExact refuses both cases, and the caller's fallback is returned instead. For text, stripTrailingZeros followed by toPlainString removes the ".0" and the exponent while keeping a real fraction, so 12.5 still reads "12.5". Zero gets its own branch because older class libraries leave "0.0" unstripped, and this code probably runs on devices with such libraries.

I test for Number rather than Double. Gson delivers Double here, but code that fills the field by hand could just as well put an Integer or a Long in the map, and the same path handles them at no extra cost. dataLong also accepts a String, since servers often send identifiers in quotes: "42" gives 42, surrounding spaces are ignored, and "abc" gives the fallback. dataText returns a String entry exactly as it is, without trimming, and a Boolean as "true" or "false".

Absence is handled in one private lookup. If data is null, a list or a bare value, the lookup gives null, and so does a missing key or a JSON null. dataText passes that on as null and dataLong returns the fallback. An entry that is itself an object or an array is treated the same way, because printing a map's toString would look like text without being useful. An infinite Double, which an absurdly large literal might produce, makes the BigDecimal constructor throw NumberFormatException; I catch that and count the entry as unusable.

One limit remains, and these readers cannot lift it. A Double holds whole numbers exactly only up to 2^53, so an identifier sent as the bare number 9007199254740993 is already 9007199254740992 by the time it sits in the map. Fixing that would mean changing how Gson is configured to read numbers, which reaches well beyond this payload. Identifiers sent as strings are unaffected, since dataLong parses their full text.

The readers belong on the payload rather than on the message, because that is where the value lives. The code that turns pulled history into chat records already checks that the body is not null before using it, so calling a method on the body fits how it is used. The comment on the field should point to the readers, since that is where someone about to write a cast will look, and the description at the top of the file should mention them too. Two standard imports are needed, BigDecimal and Map.

A test should parse real JSON through Gson instead of building maps by hand, as the Double conversion is the whole point. It should pin the orderId and count results above, zero as "0", 12.5 as "12.5" from dataText but the fallback from dataLong, a quoted "42", a missing key, a nested object, and data sent as an array. A value such as 1e19, beyond the range of long, should also return the fallback.

@@ -2,7 +2,8 @@
  * Describes one group message as parsed by Gson: routing through from and to, which reuse
  * BaseMessage.Uid although this class doesn't extend BaseMessage, plus gid, ids, timing and the
  * read and revoke flags. The nested Body carries the payload text, media sizes and links, a
- * template and a free-form data value.
+ * template and a free-form data value, whose entries can also be read by key as text or as whole
+ * numbers.
  */
 package jd.dd.network.tcp.protocol.down;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 import jd.dd.network.tcp.protocol.BaseMessage;
 import jd.dd.network.tcp.protocol.Template;
@@ -101,7 +104,8 @@
 
         /**
          * Declared as Object, so Gson fills it with generic values: maps for JSON objects, lists
-         * for arrays, Double for numbers, and String or Boolean otherwise.
+         * for arrays, Double for numbers, and String or Boolean otherwise. To read one entry of a
+         * JSON object without casting, use dataText or dataLong.
          */
         @SerializedName("data")
         @Expose
@@ -122,6 +126,55 @@
         @SerializedName("thumbnail_url")
         @Expose
         public String thumbnail_url; // 缩略图url地址
+
+        /**
+         * Reads one entry of data as text, with numbers in plain digits: 5 rather than 5.0. Null
+         * when data is not a JSON object, or when the entry is missing, null, an object, an array
+         * or an infinite number.
+         */
+        public String dataText(String key) {
+            Object value = dataValue(key);
+            if (value instanceof Number) {
+                BigDecimal number = toDecimal(value);
+                if (number == null) {
+                    return null;
+                }
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+            return value instanceof String || value instanceof Boolean ? value.toString() : null;
+        }
+
+        /**
+         * Reads one entry of data as a whole number, sent either as a number or as a string.
+         * Returns fallback when there is no such entry, or when it has a fraction, does not fit
+         * a long or is not a number at all.
+         */
+        public long dataLong(String key, long fallback) {
+            BigDecimal number = toDecimal(dataValue(key));
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        private Object dataValue(String key) {
+            return data instanceof Map ? ((Map<?, ?>) data).get(key) : null;
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
